The on-device AI panel in Settings can show an out-of-date picture of which models are downloaded. If one model finishes downloading while a different one is selected, its "Downloaded" tick may not appear until something else redraws the panel. Tapping a model to start its download can also leave the old download area on screen for up to a second, inviting a second press. Each model's tick should follow what is on the phone within about a second, and picking or deleting a model should update the panel as soon as that work finishes.

The AI panel has two sources of status. One is `state`, which a `LaunchedEffect` refreshes from `downloader.state()` once a second. The other is the tick on each model row, which calls `AiModelFiles.isReady(context, option)` directly while the row is composed. The first is observable Compose state; the second is a plain function call made during composition. Compose has no way of knowing that its answer has changed, so the tick is only as fresh as the last recomposition that happened to reach that row.

That matters because the poll only concerns the selected model. Suppose model A is still downloading and the user picks model B, which is already on disk. Every pass of the loop then writes Ready over Ready, and assigning an equal value to a `mutableStateOf` holder triggers nothing. When A finishes, `isReady` would return true for it, but nobody asks. The row stays without its tick until a toggle, another pick or a fresh visit to the screen redraws it. This assumes A's download carries on after the selection moves, which is probably so, since nothing in the click handlers cancels it.

The second lag is in the selection handlers. Both the `Surface` and the `RadioButton` set `selected`, write `store.aiModelId` and launch `startModelDownloadIfNeeded(context)`, and then stop there. Nothing reads the status after that call returns. If the user taps the model that is already selected, the effect key does not change either, so the loop just sits out the rest of its `delay(1_000)`. For up to a second the panel can still show the state from before the download began.

The obvious remedy is to assign `state = downloader.state()` at the end of the launched block, but that is a trap here. The click lambda belongs to the composition from before the tap, and the downloader and its holder are probably remembered per selection. After switching from A to B, such a line would query A's downloader and write into A's holder, which the panel no longer displays. It would work for a repeated tap on the same row and silently do nothing useful for an actual change of model.

So I route the refresh through the poll. A small counter, `refreshCount`, becomes a second key of the `LaunchedEffect`. Raising it cancels the sleeping loop and starts a new one, whose first action is to read. Because the restarted effect is created by the latest composition, it always holds the downloader for the model selected at that moment. If the user picks B and then quickly C, the late increment from B's coroutine merely causes another read for C, which is harmless.

For the ticks I keep a `readyModels` list in state, built by filtering `AiModel.values()` through `isReady`, and let the same loop refresh it beside `state`. The row then checks `option in readyModels`. Lists compare by content, so a pass that finds the same models causes no recomposition, while one that finds a new model redraws the panel. I considered a separate downloader per model, but the rows only need to know whether a model is on disk, and `isReady` already answers that.

Moving the tick into state creates one obligation. Today, when `deleteAiModel` updates the holder it is given, the resulting recomposition calls `isReady` again and the tick goes with it. With a stored list, the tick could outlive the deletion until the next pass. The delete button therefore raises `refreshCount` once `deleteAiModel` returns. The holder is still passed in, so the panel can leave the Ready branch just as early as it does now.

Take A and B with only B on disk and B selected. Under the present lines, the row for A evaluates `isReady` to false at the last composition; A completes, `state` stays Ready, and the tick remains absent indefinitely. Under the new lines, `readyModels` holds only B, the next pass after A completes yields A and B, the lists differ, and A's row gains its tick within about a second. For the tap case, if the loop has just gone to sleep, the present code waits almost the full 1,000 ms, while the new code reads as soon as `startModelDownloadIfNeeded` has returned and the panel has recomposed.

Since the two click handlers are identical and both need the extra step, I fold them into one `selectModel` lambda. The order stays: the selection first, then the stored id, then the download. That order should be kept, because the start call receives only the context and so probably reads the chosen id from the store. The cost is one `isReady` check per model every second while the panel is open; I expect that to be a light file check, but it is worth confirming.

A test should pin three things. With one model selected and ready, making another become ready should show its tick after the clock advances a second, with no interaction. Tapping the row that is already selected should show the started download without advancing the full delay. Deleting the selected model should remove its tick once the deletion completes. Switching models and then letting the start call finish late deserves a case too, since it is the one that the simpler approach gets wrong.

@@ -338,13 +338,34 @@
     var autoCheck by remember { mutableStateOf(store.aiAutoCheck) }
     var wifiOnly by remember { mutableStateOf(store.aiWifiOnly) }
 
-    // Polls the downloader once a second while the screen is open.
-    LaunchedEffect(selected) {
+    // Lists every model on disk, not only the selected one, so each row can show its own tick.
+    val findReadyModels = { AiModel.values().filter { AiModelFiles.isReady(context, it) } }
+    // Held as state and refreshed by the poll below, so a model that finishes downloading while
+    // another one is selected still redraws its row.
+    var readyModels by remember { mutableStateOf(findReadyModels()) }
+    // Raising this restarts the poll below, which then reads at once instead of after its delay.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Shared by each row and its radio button. The status is refreshed through the poll rather than
+    // by setting state here, because after a change of model this lambda still holds the previous
+    // model's downloader and state.
+    val selectModel: (AiModel) -> Unit = { option ->
+        selected = option
+        store.aiModelId = option.id
+        scope.launch {
+            startModelDownloadIfNeeded(context)
+            refreshCount++
+        }
+    }
+
+    // Polls the downloader and the models on disk once a second while the screen is open.
+    LaunchedEffect(selected, refreshCount) {
         // The loop never ends by itself; delay is a cancellation point, so the loop stops when the
-        // selection changes or the screen is left, and the LaunchedEffect restarts it for the new
-        // downloader.
+        // selection or refreshCount changes or the screen is left, and the LaunchedEffect restarts
+        // it for the current downloader.
         while (true) {
             state = downloader.state()
+            readyModels = findReadyModels()
             delay(1_000)
         }
     }
@@ -362,11 +383,7 @@
         val isSelected = option == selected
         // A clickable Surface gives each option a pressed state and ripple.
         Surface(
-            onClick = {
-                selected = option
-                store.aiModelId = option.id
-                scope.launch { startModelDownloadIfNeeded(context) }
-            },
+            onClick = { selectModel(option) },
             modifier = Modifier.fillMaxWidth(),
             shape = fieldShape,
             color = if (isSelected) colors.ai.container else MaterialTheme.colorScheme.surface,
@@ -377,15 +394,11 @@
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Runs the same three steps as the Surface's onClick, so tapping the radio or
+                // Uses the same handler as the Surface's onClick, so tapping the radio or
                 // anywhere on the row behaves alike.
                 RadioButton(
                     selected = isSelected,
-                    onClick = {
-                        selected = option
-                        store.aiModelId = option.id
-                        scope.launch { startModelDownloadIfNeeded(context) }
-                    },
+                    onClick = { selectModel(option) },
                     colors = RadioButtonDefaults.colors(selectedColor = colors.ai.accent),
                 )
                 Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
@@ -400,9 +413,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Checked per option on every recomposition and independent of the polled state,
-                // so every model already on disk shows the tick, not only the selected one.
-                if (AiModelFiles.isReady(context, option)) {
+                // Looked up in the polled list rather than in the selected model's state, so every
+                // model already on disk shows the tick, not only the selected one.
+                if (option in readyModels) {
                     Icon(Icons.Filled.CheckCircle, "Downloaded", tint = colors.sent.accent, modifier = Modifier.size(20.dp))
                 }
             }
@@ -440,7 +453,13 @@
             // Deletion runs in a coroutine from this screen's scope; the holder is passed in so
             // the panel can leave the Ready branch without waiting for the next poll.
             OutlinedButton(
-                onClick = { scope.launch { deleteAiModel(context, downloader, stateHolder) } },
+                onClick = {
+                    scope.launch {
+                        deleteAiModel(context, downloader, stateHolder)
+                        // The holder does not cover readyModels, so refresh to drop the tick too.
+                        refreshCount++
+                    }
+                },
                 shape = fieldShape,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) { Text("Delete ${model.displayName} (frees ${model.sizeLabel})") }
